The activity ranking screen always opens on the daily tab. A screen that wants to send someone straight to the weekly or monthly ranking cannot say so, and the user has to switch tabs after arriving.

Callers should be able to choose which of the three rankings the screen opens on. Existing calls must compile unchanged and keep landing on the daily tab, and an unknown choice should also open the daily tab. If the system recreates the screen, the tab the user had moved to must not be replaced by the one originally asked for.

The screen has one way in, the static `start(Context, boolean)`. It builds an `Intent` that carries nothing but the target class, starts it, and optionally finishes the caller. Nothing about the desired ranking travels with the launch, so the activity could not honour a preference even if a caller had one. On the receiving side, `initTab` creates the fragments, sets the adapter and the offscreen limit, and never selects a page. A pager with a freshly set adapter sits on index 0, which is the daily ranking.

The need is therefore in two halves: a way to carry the choice, and a point at which to apply it. The choice belongs in an intent extra, because the activity is created by the system and a static field would leak from one launch to the next. The point of application has to come after the adapter is set, since a pager without pages has nothing to select. The header comment says the adapter is built later, in `initVisible`, so `initData` can only read the request and keep it in a field for `initTab` to use.

For the vocabulary, I prefer ranking types over raw tab positions. The fragments are already created with the arguments 1, 2 and 3, and the comment beside them ties those to the daily, weekly and monthly titles. Naming those values as `RANK_DAY`, `RANK_WEEK` and `RANK_MONTH` gives callers something meaningful, whereas a position would tie every caller to the order of the tabs. An `IntDef` annotation fits, because the file already uses the support annotations, and it lets lint flag a stray number at the call site.

That leaves a translation from type to position. Subtracting one would work today, but it hides an assumption that the numbering and the tab order never diverge. I would rather keep one array, `RANK_TYPES`, in tab order, build the fragments from it in a loop, and search the same array for the starting position. The fragments then still receive 1, 2 and 3 in that order, and the page that is selected is always the page whose fragment was built with the requested type. The titles remain a separate array that must line up by index, so the comment there has to say what they line up with now.

The existing `start(Context, boolean)` has to stay, since the home octopus fragment calls `OctopusRankingActivity.start(getActivity(), false)`. It becomes a short delegation with `RANK_DAY`, and the body moves to a three-argument form. The cast to `Activity` when `isFinish` is true moves along untouched, so the warning in its Javadoc about a non-Activity context remains correct. The only difference for that caller is an extra in the intent that asks for what it already gets.

Recreation is the case that needs the most care. The support `ViewPager` saves its current page and restores it, either immediately if it has an adapter or when one is set. The launch intent also survives recreation, extra included. If I selected the requested tab every time the tabs are built, a user who opened on monthly, moved to daily and rotated the device could be thrown back to monthly. So I read the extra only when `savedInstanceState` is null. Otherwise the field keeps its default of 0 and no selection is made, which leaves the pager's own restoration in charge, as it is at present.

Take a launch that wants the monthly ranking. Under the present lines there is no argument for it, the intent has no extra, and the pager shows index 0, the daily fragment made with 1. Under the new lines `start(context, false, RANK_MONTH)` puts 3 in the extra, `positionOf(3)` walks the array 1, 2, 3 and returns 2, and `initTab` calls `setCurrentItem(2, false)`. The user lands on the fragment made with 3, under the third title.

Now take a value that means nothing, say 7. Lint would complain at the call, but the annotation has source retention and does not stop anything at run time. `positionOf(7)` finds no match and returns 0, so the daily tab opens. An intent built by hand without the extra reads `RANK_DAY` as its default and arrives at 0 as well. Throwing would be harsher than this deserves: a ranking screen on its first tab is still useful, and that is what every launch shows now.

In `initTab` I select only when the position is above 0. The pager is already on the first page in the other case, so the call would say nothing new, and skipping it keeps the default launch and the recreated one on the same pager calls they use today. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there from the daily one.

I go through `mViewPager` rather than the indicator wrapper. The wrapper is constructed with both the strip and the pager, and it probably listens for page changes, since the strip has to follow a swipe. Selecting on the pager should then move the strip too. That is an inference about the tab library, so it is worth checking on a device that the highlighted title and the bar sit on the requested tab when the screen first appears.

The offscreen limit of 2 stays as it is. From the monthly tab at index 2, the daily page is two steps away, so all three fragments are still kept whichever tab comes first. The limit is set before the selection, and the existing comment about it still holds.

A test should pin down the launch through each of the three types and the page index that results: 0, 1 and 2. It should also cover the two-argument `start`, and an unknown type such as 7, both giving 0. The most valuable case is recreation: open on monthly, move to daily, recreate, and expect daily. That one fails if the null check on `savedInstanceState` is ever dropped. The opening comment of the file also needs to mention the starting tab, since it describes the fragment arguments and what `initData` does.

@@ -1,6 +1,7 @@
 /*
- * Shows activity rankings in three tabs, each an OctopusRankingDayFragment created with argument
- * 1, 2 or 3. initData sets up the status bar and title. The tab strip, its indicator bar and the
+ * Shows activity rankings in three tabs, each an OctopusRankingDayFragment created with one of the
+ * RANK_ constants. Callers of start may choose the tab to open on; the daily one is the default.
+ * initData sets up the status bar and title and reads that choice. The tab strip, its indicator bar and the
  * pager adapter are built later, in initVisible, from matching lists of titles and fragments. The
  * back button finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 import com.dravitro.cufa.mvp.ui.adapter.TitleFragPagerAdatater;
 import com.dravitro.cufa.mvp.ui.fragment.OctopusRankingDayFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,25 @@
  * 描述：章鱼排名
  */
 public class OctopusRankingActivity extends BaseManagerActivity {
+    /** Daily activity ranking. */
+    public static final int RANK_DAY = 1;
+    /** Weekly activity ranking. */
+    public static final int RANK_WEEK = 2;
+    /** Monthly activity ranking. */
+    public static final int RANK_MONTH = 3;
+
+    @IntDef({RANK_DAY, RANK_WEEK, RANK_MONTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankType {
+    }
+
+    private static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    // The rankings in tab order.
+    private static final int[] RANK_TYPES = {RANK_DAY, RANK_WEEK, RANK_MONTH};
+
+    // Index of the tab to select once the tabs are built.
+    private int mStartPosition = 0;
+
     @BindView(R.id.tv_bar)
     TextView mTvBar;
     @BindView(R.id.tv_title)
@@ -51,7 +74,16 @@
      * a non-Activity context with true throws ClassCastException.
      */
     public static void start(Context context, boolean isFinish) {
+        start(context, isFinish, RANK_DAY);
+    }
+
+    /**
+     * Opens the ranking screen on the tab of the given ranking. An unknown rankType opens the
+     * daily tab. When isFinish is true the context must be an Activity, as above.
+     */
+    public static void start(Context context, boolean isFinish, @RankType int rankType) {
         Intent intent = new Intent(context, OctopusRankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -63,6 +95,23 @@
         setStatusBar(true);
         setStatusBarHeight(mTvBar, true);
         mTvTitle.setText(getResources().getString(R.string.tv_octopus_ranking));
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            mStartPosition = positionOf(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_DAY));
+        }
+    }
+
+    /**
+     * Returns the tab index of the given ranking, or 0 (the daily tab) if it is unknown.
+     */
+    private static int positionOf(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,16 +133,12 @@
 
     public void initTab() {
         // The titles name the daily, weekly and monthly activity rankings. They must line up by
-        // index with the fragments below, whose newInstance arguments 1, 2 and 3 follow the same
-        // order.
+        // index with RANK_TYPES, from which the fragments below are created.
         String[] titles = {"日活跃排名", "周活跃排名", "月活跃排名"};
         List<Fragment> fragments = new ArrayList<>();
-        OctopusRankingDayFragment numberOneFragment = OctopusRankingDayFragment.newInstance(1);
-        OctopusRankingDayFragment numberSecondFragment = OctopusRankingDayFragment.newInstance(2);
-        OctopusRankingDayFragment numberThreeFragment = OctopusRankingDayFragment.newInstance(3);
-        fragments.add(numberOneFragment);
-        fragments.add(numberSecondFragment);
-        fragments.add(numberThreeFragment);
+        for (int rankType : RANK_TYPES) {
+            fragments.add(OctopusRankingDayFragment.newInstance(rankType));
+        }
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicatorTablayout, mViewPager);
         // Both size arguments use the same dimen, so tab text keeps one size while its color
         // switches between the two color resources.
@@ -104,6 +149,10 @@
         // With three pages, a limit of 2 keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
+        // The pager starts on the first tab by itself, so only another one has to be selected.
+        if (mStartPosition > 0) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
     }
 
     @Override
